Creating a file under a folder fails whenever the name is already taken. If "notes.txt" exists and a caller asks for "notes" as text/plain, createFile quietly returns null. Every caller then has to probe for free names itself, which is also racy. The system document providers handle this case differently: they pick the next free name, such as "notes (1).txt". We want the same here. A create request should give a new, empty file under a free name, and return null only when no name can be found or the file system refuses.

Today createFile first settles the display name, adding the MIME type's extension when the name has no dot. It then builds one File under mFile and calls createNewFile once. If that returns false, the method returns null. The comment beside it says so: "An existing file counts as a failure, as nothing was created." So asking for "notes" with text/plain, when notes.txt already exists, gives null. A caller that only wants somewhere to write, such as a save or export flow, gets nothing back and no hint why.

The cause is that the method tries exactly one name. The natural fix is to try a short series of names in a fixed pattern: the requested name first, then "name (1).ext", "name (2).ext" and so on. That is the numbering users already see from document providers, so files made here look the same as files made through the system picker.

I could check exists() on each candidate and then create the one that is free. That leaves a gap between check and create. createNewFile already claims a name atomically and returns false if anything is there. So I loop and call createNewFile on each candidate, moving to the next number whenever it returns false. A file that appears between two attempts just pushes us to the next number, and we never overwrite anything. A folder with the same name also makes createNewFile return false, so it is skipped the same way. An IOException still ends the call with a printed stack trace and null, exactly as now.

The loop needs a bound, or a folder full of "x (n)" files would spin for a long time. I add a MAX_NAME_ATTEMPTS constant of 32. The loop runs attempts 0 through 31, so the highest suffix tried is " (31)". If every one of those is taken, the method returns null, which keeps the old "nothing was created" meaning for the true failure case.

Building the numbered name belongs in a small static helper rather than inline string work. Attempt 0 returns the display name unchanged, so the common path behaves exactly as before. For later attempts the number goes before the last dot, so the extension, and with it getType's answer, is kept. A dot at position 0, as in ".nomedia", is treated as part of the base name, not an extension. That gives ".nomedia (1)" instead of " (1).nomedia". Names with several dots split on the last one, so "archive.tar.gz" becomes "archive.tar (1).gz". That matches how getType and the extension rule in createFile already read names, since both use lastIndexOf('.').

Two examples show the difference. Suppose a folder holds notes.txt and a caller asks for "notes" with text/plain. The extension rule turns the name into "notes.txt". Today createNewFile returns false and the result is null. With the new code, attempt 0 fails the same way, and attempt 1 builds "notes (1).txt", creates it, and returns a FileDocumentFile wrapping it, so getName gives "notes (1).txt". Now suppose a request for "report.pdf" in an empty folder. The first attempt succeeds and the result is identical to today's.

This is a visible change for callers. Some code may have used a null from createFile to mean "already exists". That code now gets a fresh file instead and should read getName on the result if it cares about the final name. The one known caller builds a root wrapper with a null parent and does not go through createFile, so it is unaffected. createDirectory keeps its documented behaviour of returning an existing folder; this task is only about files. I replace the stale comment and add a line to the class Javadoc so the new contract is stated where readers look first.

A test should pin down several cases. A free name must be used as is. An existing file must give "name (1).ext" with the original left untouched and still empty or unchanged. A second collision must give "(2)". A leading-dot name must get its suffix at the end. An existing folder with the requested name must be skipped. Filling all 32 candidates must give null.

@@ -14,9 +14,13 @@
 import java.util.Locale;
 
 /**
- * A DocumentFile over a plain java.io.File.
+ * A DocumentFile over a plain java.io.File. createFile never replaces an existing entry; when
+ * the name is taken it picks the first free "name (n).ext" instead.
  */
 public class FileDocumentFile extends DocumentFile {
+    // How many names createFile tries, the requested one included, before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 32;
+
     public File mFile;
 
     public FileDocumentFile(DocumentFile parent, File file) {
@@ -34,14 +38,37 @@
         if (extension != null && displayName.lastIndexOf('.') < 0) {
             displayName += "." + extension;
         }
-        File target = new File(mFile, displayName);
         try {
-            // An existing file counts as a failure, as nothing was created.
-            return target.createNewFile() ? new FileDocumentFile(this, target) : null;
+            // A taken name is not a failure: the first free "name (n).ext" is used instead, the
+            // way the system document providers do it. createNewFile claims each candidate
+            // atomically, so an entry appearing in between just moves on to the next number.
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                File target = new File(mFile, buildName(displayName, attempt));
+                if (target.createNewFile()) {
+                    return new FileDocumentFile(this, target);
+                }
+            }
+            // Every candidate was taken, so nothing was created.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns displayName for attempt 0, otherwise the name with " (attempt)" put before its
+     * extension. A leading dot, as in .nomedia, belongs to the base name, not an extension.
+     */
+    private static String buildName(String displayName, int attempt) {
+        if (attempt == 0) {
+            return displayName;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0) {
+            return displayName + " (" + attempt + ")";
+        }
+        return displayName.substring(0, dot) + " (" + attempt + ")" + displayName.substring(dot);
     }
 
     @Override
